The paging values total, totalPage and pageSize, and a row's all_score, are typed as plain objects. When one is held as a floating-point number, a count of 12 reads back as 12.0, and a large one even reads in exponent form. Text built from these getters is then wrong, and parsing it as an integer fails. The getters should return such whole values as integral numbers (a Long). Scores with a real fraction, strings, nulls and numbers of other types must come back unchanged, and the public fields must keep exactly what was stored.

The three paging getters and getAll_score each hand back whatever object sits in the field. The fields are declared Object, so nothing in the declaration says that a total is a count. I know that the callbacks elsewhere in the program fill this bean through JsonUtil.fromJson. That helper probably sits on a parser that stores every JSON number as a Double when the target type is Object. I still have to check this, but the weakness in the getters does not depend on it: any Double that lands there comes out as a Double.

Take a total of 12 held as Double 12.0. Today getTotal returns that Double, so joining it to a string gives "12.0", and Integer.parseInt on that text throws a NumberFormatException. A total of 12345678 is worse, because Double prints it as "1.2345678E7". With the new getter the first comes back as Long 12 and prints "12", and the second comes back as Long 12345678 and prints all its digits.

The obvious alternative is to declare the paging fields as int, as the comment says TZuoYeBean does. I don't want that here. An int field cannot tell a missing total from a real zero, and a parser may reject the whole response if the server ever sends an empty string in one of these places. It would also change the type of public fields and of the setter parameters, which other code may rely on. For all_score an int would be plainly wrong, since a score may carry a fraction.

Converting in the setters doesn't work either. The fields are public, and a parser that works by reflection probably writes them directly and never calls setTotal or setAll_score. The getter is the one point that every value passes, however it was stored, provided the reader uses the getter. So the conversion goes there, and the setters stay simple assignments.

All four getters need the same rule, so I put it in one private static helper on the outer class, which the nested RowsBean can call as well. It looks only at Double. A null is not an instance of Double, so it passes straight through, as do strings, an Integer placed there by a setter, and any other number type. I don't try to read numbers out of strings: a caller who gets the string "12" today keeps getting it.

For a Double the helper compares the value with Math.rint of itself. A score of 87.5 differs from its rounded value, so the same object is returned and still prints "87.5", while 95.0 becomes Long 95. NaN is unequal to everything, including its own rounded value, so it also falls into the branch that returns the input. Infinity does equal its rounded value, but the magnitude check stops it before the cast. Negative zero becomes plain 0, which is harmless for a count or a score.

The magnitude limit is 1L << 53. Up to that size every whole number has an exact double, so the cast to long shows the number that was meant. Beyond it the double may already have lost digits, and turning it into a neat Long would claim a precision that isn't there, so those values stay as they are. No realistic count or score gets near the limit, but the boundary costs one comparison and rules out a wrong result. I write the outcomes as separate returns and not as a conditional expression, because mixing long and double operands there would promote the Long back to a double and quietly undo the work.

One effect has to be stated openly: the runtime type changes for whole values. Code that casts the result of one of these getters directly to Double would now fail with a ClassCastException. The adapters I know of read names and the int counts from the rows and none of these four values, so I expect no breakage, but a search for such casts is worth doing first. Because scores in one list can now be a mix of Long and Double, anyone who compares or adds them should go through Number, and the comments should say so.

Several comments become false and have to move with the code. The header says that the getter and the field reach the same value, which no longer holds for these four members. The notes on total and on all_score need to mention the Long, and the RowsBean description can no longer say that it only stores values. The fields themselves keep the raw object, and I want that written down as well.

A test should pin down each getter with a whole Double, checking both that the result is a Long and that its text has no decimal point. Beyond that it should cover 87.5, null, a string and an Integer coming back unchanged, NaN and infinity untouched, and a value just above the limit still being a Double. One more assertion should read the public field after the getter has run and find the original Double still there.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged result: top-level status and paging values plus a list of RowsBean
  * entries, each carrying campus, team and customer fields and two int counts. Every member is a
- * public field with a getter and setter that only read or write it, so either path reaches the
- * same value and no setter checks its argument.
+ * public field with a getter and setter that only read or write it, except that the getters of
+ * total, totalPage, pageSize and all_score give a whole Double back as a Long. The fields
+ * themselves keep what was stored, and no setter checks its argument.
  */
 package com.example.tjtthepeople.teacher.bean;
 
@@ -23,7 +24,9 @@
     public Object msg;
     /**
      * total, totalPage and pageSize are typed Object here, while TZuoYeBean types them int, so
-     * reading them as numbers needs an instanceof check and a cast.
+     * reading them as numbers needs an instanceof check and a cast to Number. A plain 12 may be
+     * stored here as the Double 12.0; the getters turn such a value into a Long, while the
+     * fields keep it as it was stored.
      */
     public Object total;
     public boolean flag;
@@ -54,8 +57,11 @@
         this.msg = msg;
     }
 
+    /**
+     * The total as stored, except that a whole Double comes back as a Long.
+     */
     public Object getTotal() {
-        return total;
+        return wholeAsLong(total);
     }
 
     public void setTotal(Object total) {
@@ -78,16 +84,22 @@
         this.error = error;
     }
 
+    /**
+     * The page count as stored, except that a whole Double comes back as a Long.
+     */
     public Object getTotalPage() {
-        return totalPage;
+        return wholeAsLong(totalPage);
     }
 
     public void setTotalPage(Object totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page size as stored, except that a whole Double comes back as a Long.
+     */
     public Object getPageSize() {
-        return pageSize;
+        return wholeAsLong(pageSize);
     }
 
     public void setPageSize(Object pageSize) {
@@ -119,8 +131,29 @@
     }
 
     /**
-     * One row of the result; like the outer class it only stores values and does no checking in
-     * its setters.
+     * Largest magnitude up to which every whole number has an exact double value.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Returns a Double without a fractional part as a Long, so that 12.0 reads as 12. Anything
+     * else comes back as it is: null, strings, other number types, fractions, NaN, infinities
+     * and values beyond MAX_EXACT_WHOLE.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return (long) number;
+    }
+
+    /**
+     * One row of the result; like the outer class it does no checking in its setters, and only
+     * getAll_score may return something other than the stored object.
      */
     public static class RowsBean {
 
@@ -129,7 +162,8 @@
         public int click_count;
         /**
          * all_score is Object, unlike the two int counts, so its runtime type is whatever was
-         * stored.
+         * stored. getAll_score gives a whole Double back as a Long, so scores in one list can
+         * differ in type; compare or add them through Number.
          */
         public Object all_score;
         /**
@@ -165,8 +199,11 @@
             this.click_count = click_count;
         }
 
+        /**
+         * The score as stored, except that a whole Double comes back as a Long.
+         */
         public Object getAll_score() {
-            return all_score;
+            return wholeAsLong(all_score);
         }
 
         public void setAll_score(Object all_score) {
